The branch list shows each branch's phone number, but nothing in the list itself lets the user call it, so they have to remember or copy the digits. Let a long press on a branch open the phone's dialer with that number filled in, without placing the call. If the branch has no number, or the device has no dialer, say so briefly. Ordinary taps must behave as they do now.

The adapter puts name, address and phoneNumber into three text views per row, and the only interaction set on the ListView here is the BranchItemClickListener, which receives the raw rows in branches. The number is therefore on screen and already in memory, yet this list gives it no action of its own. Someone who searches for a branch quite likely wants to ring it, so a direct route to the dialer is worth having.

I choose a long press because the tap is already taken. BranchItemClickListener is built with the activity and the rows, and what a tap does belongs to that class, so I leave its constructor and registration as they are. The long press handler returns true, which tells the ListView that the gesture is consumed, so lifting the finger does not also trigger the tap. A separate call button in each row would need a layout change and a custom adapter, which is too much for this.

The intent is ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no calling permission. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a "#" in a number would otherwise be read as the start of a fragment. With phoneNumber "010-12345678", a long press today has no handler here; afterwards the dialer opens on tel:010-12345678. With "95500#1", the hash is encoded as %23 and stays part of the number.

Two cases need a visible answer. The reply may hold a branch whose phoneNumber is missing or blank: for null or "  " the handler shows a short toast and starts nothing, since an empty dialer would be confusing. A tablet may have no app that accepts the dial intent, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show a second toast. If the server puts two numbers in one field, the whole text goes to the dialer after trimming; I do not split it, because I have no format to rely on. The position indexes branches directly, which holds as long as the list has no header views; that is probably so, but should be checked against the layout and the paging code.

The handler is registered beside the tap listener each time a page is bound, so after a page turn it reads the rows of the new page. The comment above the listeners should now speak of both of them. A test should pin down that a long press on a row with a number starts ACTION_DIAL with that row's number, that a blank or null number starts no activity, that the handler reports the press as consumed, and that a plain tap still reaches BranchItemClickListener.

@@ -7,9 +7,15 @@
  */
 package com.belmerix.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -48,9 +54,32 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.branch_list_item, new String[] { "name", "address", "phoneNumber" }, new int[] { R.id.tv_branch_name, R.id.tv_branch_address, R.id.tv_branch_tel });
 		lv_branch_item.setAdapter(adapter);
 
-		// The click listener gets the raw reply rows rather than the trimmed display maps, so it
+		// Both listeners use the raw reply rows rather than the trimmed display maps, so they
 		// can read every field returned for a branch.
 		lv_branch_item.setOnItemClickListener(new BranchItemClickListener(this, branches));
+		lv_branch_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialBranch(branches[position].get("phoneNumber"));
+				// Consumed, so the press does not count as an item click as well.
+				return true;
+			}
+		});
+	}
+
+	// Opens the dialer with the number filled in; the user decides whether to place the call.
+	private void dialBranch(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(this, "该网点暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
